The installation summary panel only ever offers to open the administration server's login page. Someone who installs only the runtime server gets no browser check box, although the panel already knows a runtime login address, and someone who installs both servers is taken to the administration page alone. The panel should treat both servers alike: offer the check box when either one is active, under the same success, cancel and security-check conditions as today, and open the login page of each active server, administration first. A page that fails to open must not prevent the other from being tried, and with no active server nothing should be opened. Administration-only installs must behave as they do now.

The panel carries two flags for server features, adminFeatureActive and runtimeFeatureActive, but only the first ever receives a value. showBrowserCheckBox resolves the admin placeholder and stores the result, while the comment on the runtime flag says outright that it is never assigned and stays false. The runtime branch in getBrowserURL is therefore dead: a login address exists for that server and nothing can reach it.

The effect is plainest for a machine that gets only the runtime server. The admin placeholder resolves to something other than true, adminFeatureActive is false, and the condition guarding openBrowse fails at its first term. The user finishes a successful install and is offered no way into the server just installed, even though the path for it stands a few lines away.

Assigning the runtime flag and testing it in the check box condition would mend that case but leave the second one. getBrowserURL returns a single string and tests the runtime flag only in the else branch, so with both servers active the admin address wins and the runtime page is silently dropped. Since the check box is one yes or no answer for the whole install, I read a yes as covering every server that was activated, so the single string has to become a list.

I considered keeping the single address and letting admin take precedence. It is the smaller step, but it keeps a preference that the user is never told about. A separate check box for each server would be more precise, yet it needs new panel methods and work in the Swing implementations. Those call showBrowserCheckBox for one boolean, and one of them calls setStartBrowser with false, so I keep that conversation exactly as it is and change only what the answer means.

For the runtime flag I need a placeholder. The admin one is $P(admin.active), so I use $P(runtime.active) on the same pattern. That is an inference: the product definition has to contain a feature bean with the id runtime for it to resolve, and this still has to be checked against the installer project. If the id differs, the text most probably does not resolve to true, Boolean.valueOf yields false, and the panel behaves as it does today for the admin server.

Both flags go through one small helper, isFeatureActive, which resolves the expression and converts it just as the admin line does now. Each call to showBrowserCheckBox assigns both flags afresh, so a user who goes back, changes the selection and returns does not keep a stale value from the earlier visit. The comment above the fields needs to say this, and the one claiming that the runtime flag is never assigned has to go.

The check box condition then becomes: at least one server feature is active, the install is successful, it is not cancelled, and the box is not hidden. I leave the rule about the value 25 as it is, and it applies to both servers. The existing comment says the box has to be hidden if one of those checks returned 25, without limiting that to the admin server, so a looser rule for the runtime server would be a guess.

Take a runtime-only install that succeeds, with the cancel point not resolving to true and neither security check returning 25. Under the present lines adminFeatureActive is false, openBrowse stays false and no box is offered. Under the new lines runtimeFeatureActive is true, openBrowse becomes true, and if the user leaves the box selected the panel opens the address ending in /slmruntime/login on the resolved host name.

Now take an install with both servers active and the same good outcome. Today the box is shown and exited opens only the address ending in /slmadmin/login. With the list, getLoginURLs yields two entries, the /slmadmin/login address and then the /slmruntime/login address, and both are opened in that order. An admin-only install yields a list with the one admin address, built from the same parts as before, so nothing differs for it.

Opening more than one page raises the question of failure. The present try block wraps a single launch, and if I put the loop inside it, an IOException on the admin page would skip the runtime page. I give each page its own try in openLoginPage instead, with the same two log messages as now. The address is handed over as a parameter, so the logged text is the very string that was launched, and it is no longer built a second time for the log line.

There is also the case where startBrowser is true while neither flag is set. The present getBrowserURL returns null there and exited passes that null straight to BrowserLauncher.openURL. The check box rule should normally keep the panel out of this state, but setStartBrowser is public and independent of the flags. An empty list expresses the case naturally, and I log that no browser is launched and return.

On the form of the code, the file converts its flag with Boolean.valueOf(...).booleanValue(), which suggests an old language level, so I use a raw List with an Iterator and a cast rather than generics or the enhanced for loop. That should compile wherever the current file does. The IOException import is already present, so the catch clause can use the short name. The two login paths and the two feature placeholders become constants beside HOST_NAME, which keeps all the fixed text of this feature together.

The debug line in showBrowserCheckBox gains the runtime flag, because otherwise a log from a runtime-only install would show a false admin flag next to a true ShowBrowser with no explanation. One thing outside this class needs a look: the check box label in the Swing implementations. If it speaks only of the administration server, its wording probably has to become more general, but that is a text matter and does not affect the logic here.

A test should drive the panel with a stubbed resolveString and cover the four combinations of the two features: neither gives no box, and each of the others gives one when the install is successful. It should also pin that a cancelled install, a failed one, or a 25 from either security check hides the box for a runtime-only install as well. For exited, the points worth fixing are the order of the two pages, that a failure on the first still lets the second be tried, and that nothing is launched when no feature is active or startBrowser is false.

@@ -11,10 +11,15 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The panel class for the summary panel of the installation (slim version).
  * <p>
+ * When the installation has activated at least one server feature (admin or runtime), the panel
+ * can open the browser on the login page of each activated server as the user leaves it.
  */
 public class ITLMSummaryPanelSlim extends WizardPanel implements MessagesInterface {
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved." ;
@@ -25,17 +30,19 @@
 
     // static tags
     private static final String HOST_NAME = "$W(localhost.name)";
+    private static final String ADMIN_ACTIVE = "$P(admin.active)";
+    private static final String RUNTIME_ACTIVE = "$P(runtime.active)";
+
+    // paths of the server login pages, appended to the host name
+    private static final String ADMIN_LOGIN_PATH = "/slmadmin/login";
+    private static final String RUNTIME_LOGIN_PATH = "/slmruntime/login";
 
     // flag indicating if browser has to be open to login page
     private boolean startBrowser = false;
 
     // flags indicating what server features have been activated
-    // adminFeatureActive is set by showBrowserCheckBox method
+    // both flags are set by showBrowserCheckBox method, each time it is invoked
     private boolean adminFeatureActive = false;
-    /**
-     * runtimeFeatureActive is never assigned in this class, so it stays false and getBrowserURL
-     * only builds a URL from the admin flag.
-     */
     private boolean runtimeFeatureActive = false;
 
     /** Creates a new instance of ITLMSummaryPanelSlim */
@@ -73,16 +80,39 @@
         logEvent(this, "msg2", "Start Exited()");
         //Open browser
         if (startBrowser) {
-            try {
-                // getBrowserURL is called again for each log line, so the host name is resolved up
-                // to twice more per exit.
-                BrowserLauncher.openURL(getBrowserURL());
-                logEvent(this, "msg1", "Launching browser:" + getBrowserURL());
-            } catch (java.io.IOException ioe) {
-                logEvent(this, "err", "Error launching browser:" + getBrowserURL());
-            }
+            openLoginPages();
         }
         logEvent(this, "msg2", "Stop Exited()");
+    }
+
+    /**
+     * Opens the login page of every activated server feature.
+     * Nothing is opened when no server feature is active.
+     */
+    private void openLoginPages() {
+        List loginUrls = getLoginURLs();
+        if (loginUrls.isEmpty()) {
+            logEvent(this, "msg1", "No active server feature, browser not launched");
+            return;
+        }
+        for (Iterator it = loginUrls.iterator(); it.hasNext();) {
+            openLoginPage((String) it.next());
+        }
+    }
+
+    /**
+     * Opens the browser on a single login page
+     * @param loginUrl String containing the URL to open
+     */
+    private void openLoginPage(String loginUrl) {
+        // The failure is handled page by page, so that one page that cannot be opened does not
+        // prevent the next one from being tried.
+        try {
+            BrowserLauncher.openURL(loginUrl);
+            logEvent(this, "msg1", "Launching browser:" + loginUrl);
+        } catch (IOException ioe) {
+            logEvent(this, "err", "Error launching browser:" + loginUrl);
+        }
     }
 
     /**
@@ -112,21 +142,37 @@
     }
 
     /**
-     * Builds the login URL of the activated server feature
-     * @return String containing the URL to open, null if no server feature is active
-     */
-    private String getBrowserURL() {
-        // Stays null when neither feature flag is set; exited only calls this when startBrowser is
-        // true, which the UI allows only while the admin flag is true.
-        String browserUrl = null;
+     * Builds the login URLs of the activated server features
+     * @return List of String containing the URLs to open, in the order in which they have to be
+     * opened (admin first); empty if no server feature is active
+     */
+    private List getLoginURLs() {
+        List loginUrls = new ArrayList();
         if (adminFeatureActive) {
-            // The admin URL wins when both flags are set; the runtime URL is used only when admin
-            // is off.
-            browserUrl = "http://" + this.resolveString(HOST_NAME) + "/slmadmin/login";
-        } else if (runtimeFeatureActive) {
-            browserUrl = "http://" + this.resolveString(HOST_NAME) + "/slmruntime/login";
-        }
-        return browserUrl;
+            loginUrls.add(buildLoginURL(ADMIN_LOGIN_PATH));
+        }
+        if (runtimeFeatureActive) {
+            loginUrls.add(buildLoginURL(RUNTIME_LOGIN_PATH));
+        }
+        return loginUrls;
+    }
+
+    /**
+     * Builds the URL of a login page on the local host
+     * @param loginPath String path of the login page, starting with a slash
+     * @return String containing the complete URL
+     */
+    private String buildLoginURL(String loginPath) {
+        return "http://" + this.resolveString(HOST_NAME) + loginPath;
+    }
+
+    /**
+     * Returns if a server feature has been activated or not
+     * @param activeExpression String placeholder expression of the active property of the feature
+     * @return boolean True if the expression resolves to true, false otherwise
+     */
+    private boolean isFeatureActive(String activeExpression) {
+        return Boolean.valueOf(this.resolveString(activeExpression)).booleanValue();
     }
 
     /**
@@ -134,8 +180,9 @@
      * @return boolean True if checkbox has to be shown, false otherwise
      */
     public boolean showBrowserCheckBox() {
-        // determines if a server feature has been activated or not
-        adminFeatureActive = Boolean.valueOf(this.resolveString("$P(admin.active)")).booleanValue();
+        // determines which server features have been activated
+        adminFeatureActive = isFeatureActive(ADMIN_ACTIVE);
+        runtimeFeatureActive = isFeatureActive(RUNTIME_ACTIVE);
         // if one of the j2sec checks returned 25 the check box has to be hidden
         boolean hideCheckBox = false;
         // Either check returning "25" hides the checkbox; both variables are compared as exact
@@ -144,14 +191,16 @@
             hideCheckBox = true;
         }
         boolean openBrowse = false;
-        // All four conditions must hold. For example, an admin install that succeeded but whose
-        // cancel point resolves to "true" gets no checkbox.
-        if (adminFeatureActive && isSuccessful() && ! isCancelled() && !hideCheckBox) {
+        // One active server feature is enough, but the other three conditions must all hold. For
+        // example, a runtime install that succeeded but whose cancel point resolves to "true" gets
+        // no checkbox.
+        boolean serverFeatureActive = adminFeatureActive || runtimeFeatureActive;
+        if (serverFeatureActive && isSuccessful() && ! isCancelled() && !hideCheckBox) {
             openBrowse = true;
         }
         // isSuccessful and isCancelled are resolved again here only for logging, so the logged
         // values are re-read rather than the ones tested above.
-        logEvent(this, "dbg", "adminFeatureActive = " + adminFeatureActive + " Success = " + isSuccessful() + " Cancelled = " + isCancelled() + " ShowBrowser = " + openBrowse);
+        logEvent(this, "dbg", "adminFeatureActive = " + adminFeatureActive + " runtimeFeatureActive = " + runtimeFeatureActive + " Success = " + isSuccessful() + " Cancelled = " + isCancelled() + " ShowBrowser = " + openBrowse);
         return openBrowse;
     }
 
